Renaming a group on the info screen can only be finished through the tick button in the toolbar. The keyboard's done key does nothing useful. There is no way to back out of an edit without saving it. Confirming the name without changing it still sends an update request and shows a loading dialog.

The rename flow should behave as follows:
- The keyboard's done action confirms the name, exactly like the tick does.
- A tap on the dimmed area around the field abandons the edit.
- An unchanged name simply closes the editor without contacting the server.

Within this fragment, edit mode is entered and left only through the toolbar edit button. The first tap calls startEditMode, which fills groupName_editText from group.getName(), swaps the label for the field, turns the icon into a tick and shows shadow_view. The second tap runs the condition isEditMode && validation(). If it holds, updateGroupName sends the request. Otherwise startEditMode runs again, which also covers the invalid-name case.

Leaving edit mode happens only in endEditMode. Inside this fragment the only caller is the success callback of updateGroupName. The parent GroupSelectionFragment also checks isEditMode() and calls endEditMode on its own, so there is some exit through the parent's navigation. Within the screen itself, though, the user must either submit or navigate away.

That leaves three gaps, all inside this one flow.

First, the edit field has no editor action listener. Pressing done on the keyboard does not submit the name, even though that is the most natural way to finish typing a single name.

Second, shadow_view is shown during editing but has no click listener. It dims the screen and then ignores taps, although a tap outside an input is the usual way to dismiss it.

Third, confirming without changing anything still goes through updateGroupName. For a group named "Team" with the field left at "Team", the request is sent with the same name, description and type. A loading dialog appears, and on success the database is updated, groups are reloaded and the parent refreshes, all for no change.

I want all three entry points to share one decision path, so I am pulling the submit logic out of onClick into a private confirmGroupName. It runs validation() first. When validation fails, it restarts edit mode with the current name, which is what the else branch does today for an invalid name while editing. When the name passes, it compares the untrimmed field text with group.getName(). If they are equal, it calls endEditMode. Otherwise it calls updateGroupName.

The edit button case becomes a plain branch: confirmGroupName when in edit mode, startEditMode when not. Outside edit mode validation was never evaluated before, because of the short-circuit, so nothing changes there. Inside edit mode a blank name still produces the toast from validation() followed by startEditMode, as before.

The comparison is deliberately untrimmed. updateGroupName sends the raw text, so " Team " is a real change from "Team" and must still reach the server. Only an exact match is skipped. I use groupName.equals(group.getName()) rather than the reverse, so a null stored name simply compares as different and falls through to the request. That matches what would be sent today.

With the new lines:
- For "Team" typed over a stored "Team", edit mode ends, the keyboard is hidden, the label shows again, and no request or dialog happens.
- For "Teams", the request goes out exactly as now.
- For "   ", the toast shows and the field is refilled with "Team".

For the keyboard I set IME_ACTION_DONE on groupName_editText in initialView and attach a TextView.OnEditorActionListener. It treats either the done action or an ENTER key-down from a hardware keyboard as a confirm. The listener acts only while isEditMode is true, and it returns true then so the field does not also insert a newline. Otherwise it returns false and leaves default handling alone.

I also gate the listener on ClickUtil.isClickEventRunning(), the same guard onClick uses. That way a done press while another click event is in progress is swallowed rather than starting a second request. The done key only appears if the field is single-line. The layout probably defines it that way for a group name, but that still has to be checked. I am not forcing single-line mode from code, so I do not alter how the field is laid out.

For cancelling I register the fragment as click listener on shadow_view and add a case for R.id.home_shadow_view that calls endEditMode when isEditMode is set. The flag check matters because the overlay is probably hidden outside editing anyway, but a stray tap must never toggle state. endEditMode does not write the field back to the group, and the next startEditMode refills the field from group.getName(). So typed text is simply discarded, which is the intended cancel semantics.

endEditMode re-enables the banner without rechecking type or status. That is still safe on the new paths, because edit mode can only begin from the edit button, which setupGroupInfo hides for community groups and for status 2.

I considered letting the shadow tap save instead of cancel. I rejected it because a stray tap should not send a rename. I also considered doing the unchanged check inside updateGroupName. I rejected that because the method is the request builder, and its success path is the only thing that should call endEditMode after a real rename. Keeping the decision in confirmGroupName leaves updateGroupName untouched.

Public behaviour seen by callers stays the same. isEditMode(), endEditMode, setupGroupInfo and the action methods keep their signatures and results, so the parent and the adapter are unaffected. The comments that describe the edit button, the isEditMode field and endEditMode need updating, since each now has more routes than it states.

A test should pin down several things:
- A done action in edit mode with a changed name issues exactly one groupProfileUpdate.
- The same action with an identical name issues none and leaves isEditMode false.
- A blank name keeps edit mode on, with the field reset to the stored name.
- A shadow tap in edit mode clears the flag without a request.
- A done action outside edit mode returns false and does nothing.

@@ -12,9 +12,11 @@
 package com.nornerel.maxim.view.fragment.group.GroupInfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,7 +113,8 @@
     private ArrayList<GroupMember> groupMembers = new ArrayList<>();
     /**
      * This flag is switched only by startEditMode and endEditMode. It decides whether a tap on the
-     * edit button saves the name or starts editing.
+     * edit button saves the name or starts editing, and whether the keyboard's done action or a
+     * tap on the shadow overlay has anything to do.
      */
     private Boolean isEditMode = false;
 
@@ -140,6 +143,8 @@
 
     private void initialView() {
         shadow_view = mainView.findViewById(R.id.home_shadow_view);
+        // Tapping the dimmed area outside the name field abandons an edit without saving it.
+        shadow_view.setOnClickListener(this);
 
         back_imageButton = mainView.findViewById(R.id.toolbar_back_imageButton);
         edit_imageButton = mainView.findViewById(R.id.toolbar_edit_imageButton);
@@ -149,6 +154,24 @@
         background_relativeLayout = mainView.findViewById(R.id.toolbar_background_relativeLayout);
         background_relativeLayout.setOnClickListener(this);
         groupName_editText = mainView.findViewById(R.id.toolbar_groupName_editText);
+        // The keyboard's done key (or enter on a hardware keyboard) confirms the name just like the
+        // tick button does.
+        groupName_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupName_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isEditMode) {
+                    if (!ClickUtil.isClickEventRunning()) {
+                        confirmGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         banner_imageView = mainView.findViewById(R.id.toolbar_banner_image);
         banner_imageView.setOnClickListener(this);
         groupName_textView = mainView.findViewById(R.id.toolbar_groupName_textView);
@@ -190,15 +213,22 @@
                 case R.id.toolbar_back_imageButton:
                     fragment.showBackView();
                     break;
-                // The first tap starts edit mode. A later tap with a non-blank name sends the
-                // update but does not leave edit mode itself; only the success callback calls
+                // The first tap starts edit mode. A later tap confirms the name through
+                // confirmGroupName, which leaves edit mode straight away when the name is
+                // unchanged; otherwise it sends the update and only the success callback calls
                 // endEditMode, so on a server failure the field stays editable.
                 case R.id.toolbar_edit_imageButton:
-                    // an invalid name while editing restarts edit mode with the current group name
-                    if (isEditMode && validation()) {
-                        updateGroupName();
+                    if (isEditMode) {
+                        confirmGroupName();
                     } else {
                         startEditMode();
+                    }
+                    break;
+                case R.id.home_shadow_view:
+                    // The overlay is only shown during edit mode, so a tap here cancels the edit
+                    // and restores the current name label without sending anything.
+                    if (isEditMode) {
+                        endEditMode();
                     }
                     break;
                 case R.id.floatingbutton_transfer_floatingButton:
@@ -381,7 +411,9 @@
 
     /**
      * This reverses startEditMode and hides the soft keyboard through MainActivity. The banner is
-     * re-enabled here without rechecking the group type or status.
+     * re-enabled here without rechecking the group type or status. Besides a successful rename it
+     * also runs when the confirmed name is unchanged and when the shadow overlay is tapped; typed
+     * text is discarded then, because startEditMode refills the field from the group.
      */
     public void endEditMode() {
         isEditMode = false;
@@ -413,6 +445,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Confirms the name typed in edit mode, whether it comes from the tick button or the keyboard's
+     * done action. A blank name shows the validation toast and restarts edit mode with the current
+     * group name. A name identical to the stored one, spaces included, ends edit mode without a
+     * request, and any other name is sent through updateGroupName.
+     */
+    private void confirmGroupName() {
+        if (!validation()) {
+            startEditMode();
+            return;
+        }
+
+        String groupName = groupName_editText.getText().toString();
+        if (groupName.equals(group.getName())) {
+            endEditMode();
+        } else {
+            updateGroupName();
+        }
     }
 
     /**
